The rule that moves semi joins and where conditions up the clause list decides how far each may travel with the same scan written out twice. If someone adjusts what may be crossed in only one of them, the two will silently disagree. That decision should live in one place, with every query still rewritten exactly as it is today.

Both pushSemijoin and pushCondition begin by walking backwards from pos. They stop at position 1, at a clause for which isBarrier holds, or at a clause whose output variables overlap the used ones. The two loops have the same bound, the same test and the same decrement. The only difference is that pushSemijoin also updates a gained flag as it goes, and that flag is what makes the shared part hard to see. The stopping rule is the correctness condition of the whole rewrite, because crossing a clause that binds a used variable would leave that variable unbound. It is the last thing I want to maintain in two copies.

I move the walk into a private method, earliestPosition, which takes the clause list, the starting position and the used variables and returns the target. pushCondition then needs a single call. pushSemijoin makes the same call and afterwards looks at the clauses from target up to pos. It moves the join as soon as it finds one that is not a where clause and has output variables, and otherwise returns false. These are the same clauses the old loop passed over, tested with the same predicate, so the answer is the same even though they are now visited front to back.

I considered having the shared method report the gain as well, through a flag or a small result object. That would push the semi join's own notion of a worthwhile move into code that pushCondition uses too, and pushCondition asks only for the position here. Keeping the gain test in pushSemijoin leaves the shared part with one clear meaning. The new method is private, so RulePushNonQuantifiedConditions, which overrides pushesSemijoins and isPushable, is unaffected.

Take for $x, for $y and then a semi join using only $x, at position 2. Today the loop passes for $y, sets gained, stops with target 1, and the join lands between the two loops. With the new code earliestPosition returns 1, the clause at index 1 binds $y, and the join is moved to 1 as well. Now put a where clause on $x in place of for $y. The present loop also reaches 1, but gained stays false and nothing moves. In the new code the only clause examined is the where clause, so the method returns false too.

At the edges, a join at position 1 never enters the walk, so target equals pos, the range to inspect is empty and the result is false, as now. Position 0 is still rejected by both callers before the walk starts. The removal at pos still happens before the insertion at target, and the method returns straight after, so the list is not read again once it has changed. Tests should pin the two examples above, plus a semi join and a where condition that each stop behind the same barrier clause, since that agreement is the point of sharing the walk.

@@ -101,39 +101,26 @@
     if (!pushesSemijoins() || pos == 0 || jc.preservesVariablesFromRight())
       return false;
     Set<Variable> used = jc.getFreeVariables();
-    int target = pos;
-    boolean gained = false;
-    while (target > 1)
-    {
-      Clause prev = clauses.get(target - 1);
-      if (isBarrier(prev) || !Collections.disjoint(prev.getOutputVariables(new HashSet<Variable>()), used))
-        break;
-      gained = gained || (prev.getKind() != Clause.WHERE_CLAUSE && prev.getOutputVariables().size() > 0);
-      --target;
-    }
-    if (!gained)
-      return false;
-    clauses.add(target, clauses.remove(pos));
-    return true;
-  }
-
-  /**
-   * Returns whether semi and anti-semi join clauses are pushed.
-   */
-  protected boolean pushesSemijoins ()
-  {
-    return true;
-  }
-
-  /**
-   * Moves the condition of the where clause at position pos to where it belongs, if that is
-   * earlier. Returns whether it was moved.
-   */
-  private boolean pushCondition (List<Clause> clauses, int pos, Expression cond)
-  {
-    if (pos == 0)
-      return false;
-    Set<Variable> used = cond.getFreeVariables();
+    int target = earliestPosition(clauses, pos, used);
+    for (int j = target; j < pos; ++j)
+    {
+      Clause crossed = clauses.get(j);
+      if (crossed.getKind() != Clause.WHERE_CLAUSE && crossed.getOutputVariables().size() > 0)
+      {
+        clauses.add(target, clauses.remove(pos));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the earliest position, from pos upwards in the list, that a condition using the given
+   * variables can take: just after the last clause that binds one of them or is a barrier, and
+   * never before the first clause.
+   */
+  private int earliestPosition (List<Clause> clauses, int pos, Set<Variable> used)
+  {
     int target = pos;
     while (target > 1)
     {
@@ -142,6 +129,27 @@
         break;
       --target;
     }
+    return target;
+  }
+
+  /**
+   * Returns whether semi and anti-semi join clauses are pushed.
+   */
+  protected boolean pushesSemijoins ()
+  {
+    return true;
+  }
+
+  /**
+   * Moves the condition of the where clause at position pos to where it belongs, if that is
+   * earlier. Returns whether it was moved.
+   */
+  private boolean pushCondition (List<Clause> clauses, int pos, Expression cond)
+  {
+    if (pos == 0)
+      return false;
+    Set<Variable> used = cond.getFreeVariables();
+    int target = earliestPosition(clauses, pos, used);
 
     Clause prev = clauses.get(target - 1);
     if (prev.getKind() == Clause.JOIN_CLAUSE && ((JoinClause) prev).getJoinKind() == JoinClause.INNER_JOIN
